The membership card tests look at one card at a time and never at the user's other cards. Today they would pass if a card's page showed a sibling card's QR code, if the previous default card vanished from the list when a new one took its place, or if a new background were applied to every card the user holds. Extend the tests so that, for a user with several cards, each page must show its own card's code, the former default must still be listed, and a background change must touch only the chosen card.

The present tests each follow one card number from start to finish. The QR test opens 880000002001 and compares the decoded text with that row. The default test opens 880000001003 and waits for that number in the header. The background test taps change on 880000002001 and reads the same number's row. Nothing asks what happened to a second card, so faults that mix up a user's cards go unnoticed.

Such faults are plausible here. A card's page has to be told which card it is for, and the server has to limit each update to one row. If either side falls back on the user instead of the card number, the tests that look at a single number can still be satisfied.

The user 13800000001 suits the new checks, because 880000001003 is already opened from that user's list and promoting it to default implies that another card held the place before. The other number I rely on is 880000001001, which the file already expects among that user's cards. I need no new seed data, and I do not guess at further numbers.

For the codes, I want both cards opened from the same list and each decoded text compared with its own row. Suppose the page for 880000001003 showed a code beginning with 880000001001. Under the present lines nothing decodes a code for that user, so the mistake passes. Under the new ones the text has to start with 880000001003 and equal that row's qr_code, so the first assertion of that round fails.

The decoding is about ten lines of pixel copying and ZXing calls inside the one test that uses it. A second user of it would mean a second copy, so it moves into a small helper that takes the page and returns the text. The wait for a BitmapDrawable moves along with it, since reading the drawable before it is set would fail. The existing test keeps both its assertions on 880000002001 as they stand.

Order matters in that comparison. The test's own comment speaks of the code the server issued just now, so opening a page probably writes a fresh value to the row. The row must therefore be read after the image has been decoded, as the existing test does. If I read the expected value before opening the page, a correct page could look wrong.

I considered a separate test per card number instead of a loop. Opening both from one list is the stronger check, because it also catches a list that keeps handing out the card opened first. It does rely on the list still answering taps after one page has been opened. The default test already counts on the list staying alive beneath the page, so I consider that a fair assumption, though it still has to be confirmed by running it.

For the default change, the test has to know which card is in the header beforehand. I could write 880000001001 there, but nothing in these lines says that it is the seed default. Reading the header is more honest: wait until it shows a card number, remember it, and require that it is not 880000001003. That last requirement also makes the starting point explicit, so the later check on the header really proves a move.

The header text may hold spacing, and perhaps a label, so I take the number out of it by pattern: 88 followed by ten digits, after removing spaces. For a text such as 8800 0000 1003 the present check finds 880000001003 in the stripped text, and the new one extracts 880000001003 and compares it for equality. For an empty header the present check is false and the extraction gives an empty string, so both keep waiting. No check gets looser.

Once the header has changed, the former number must be found somewhere in the list's window. As the header now carries a different number, a match can only come from elsewhere in the list. Say the former default is 880000001001 and the refreshed list drops it. Today the test ends happily once the header reads 880000001003; with the new wait it fails after 20000 milliseconds. I poll because the header and the remaining cards may well be filled in at different moments.

For the background, the existing test knows the exact order for 880000002001, with bg_blue first and then bg_gold. I do not know where 880000001003 starts in that list, so the new case only requires its image_url to differ from what it was before the tap. The list holds at least those two entries, so one step should always give a different value. The card 880000001001 is read before the tap and again afterwards, and the two values must be equal.

The wait comes before the comparison of the other card for a reason. Checked straight after the tap, the other card would look untouched simply because nothing had happened yet. Once the row of 880000001003 has moved, an update that was too broad would have reached the other row as well. I wait on the row and not on the toast, since the existing comment warns that the update may land after the toast. If a faulty update wrote bg_blue to all of the user's rows, the present test would still see /bg_blue.png for its own card, whereas the new one would see the other card's value change, provided it was not already bg_blue.

A few assumptions remain. Both cards of the first user need an image_url that can be read as a string, and that user needs a default card from the start, or the wait on the header runs out. Both are likely given what the tests already do with these rows and with the header, but a first run should confirm them. I also leave the order of the backgrounds to the existing test, because repeating it for another user would add nothing about mixed-up cards.

Only test code is affected, with no change to the app's behaviour. The opening comment lists what the tests cover, so it has to mention the checks on a user's other cards too. The regular expression classes come from the standard library, and assertNotEquals comes from the same JUnit class as the assertions already in use.

@@ -4,11 +4,14 @@
  * list. openCard waits for a view whose text holds a card number and opens that card's page. Card
  * numbers are matched after removing spaces, so a number shown with spacing still matches. The
  * tests cover the QR code on a card's page, a new default card moving into the list's header, and
- * cycling a card's background.
+ * cycling a card's background. For a user who holds several cards they also check that each page
+ * shows its own card's code, that the former default card stays in the list, and that a new
+ * background reaches only the card it was chosen for.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -73,27 +79,34 @@
     @Test
     public void theCardsPageShowsItsCurrentQrCode() throws Exception {
         Activity page = openCard(openCardList("13800000002"), "880000002001");
-        ImageView code = page.findViewById(R.id.binding_membership_code);
-        // The code image is set later, so the test waits until the ImageView holds a
-        // BitmapDrawable before reading its bitmap.
-        assertTrue(AppDriver.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, 20000));
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, so a 300 by 300 bitmap needs 90000
-        // entries. That array feeds ZXing's luminance source, HybridBinarizer and QRCodeReader,
-        // which recover the encoded text.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = shownCode(page);
         // The decoded text must start with the card number and also equal that card's qr_code
         // column exactly, so a stale code fails.
         assertTrue(text.startsWith("880000002001"));
         assertEquals(Backend.row("member_cards", "member_card", "880000002001").get("qr_code").getAsString(), text);
     }
 
+    /** A user's cards do not share a code: each card's page shows the one issued for that card. */
+    @Test
+    public void eachOfAUsersCardsShowsItsOwnQrCode() throws Exception {
+        Activity cards = openCardList("13800000001");
+        for (String number : new String[] {"880000001001", "880000001003"}) {
+            String text = shownCode(openCard(cards, number));
+            // The row is read only after the page's code, since opening the page may issue a new
+            // one.
+            assertTrue(text.startsWith(number));
+            assertEquals(Backend.row("member_cards", "member_card", number).get("qr_code").getAsString(), text);
+        }
+    }
+
     @Test
     public void aCardSetAsDefaultBecomesTheListsHeaderCard() {
         Activity cards = openCardList("13800000001");
+        // The header may be filled in later, so the test waits until it shows a card number. That
+        // card is the default one so far, and must be another than the one about to replace it.
+        assertTrue(AppDriver.waitUntil(() -> !headerNumber(cards).isEmpty(), 20000));
+        String former = headerNumber(cards);
+        assertNotEquals("880000001003", former);
         Activity page = openCard(cards, "880000001003");
         View setDefault = page.findViewById(R.id.binding_membership_set_common_tv);
         // The test waits until the set-default control is shown before tapping it.
@@ -105,8 +118,10 @@
         // The control turning GONE marks the change as accepted. The list activity, still alive
         // beneath the page, must then show the number in its header text.
         assertTrue(AppDriver.waitUntil(() -> setDefault.getVisibility() == View.GONE, 20000));
-        TextView header = cards.findViewById(R.id.binding_membership_common_integral);
-        assertTrue(AppDriver.waitUntil(() -> header.getText().toString().replace(" ", "").contains("880000001003"), 20000));
+        assertTrue(AppDriver.waitUntil(() -> headerNumber(cards).equals("880000001003"), 20000));
+        // The former default card only gives up the header: its number must still be found, which
+        // can now only be among the list's other cards.
+        assertTrue(AppDriver.waitUntil(() -> find(cards.getWindow().getDecorView(), former) != null, 20000));
     }
 
     /** Each tap on "change" gives the card the next background of the server's list. */
@@ -126,6 +141,42 @@
         assertTrue(background("880000002001").endsWith("/bg_gold.png"));
     }
 
+    /** A new background reaches only the card whose page asked for it, not the user's other card. */
+    @Test
+    public void changingTheBackgroundLeavesTheUsersOtherCardAlone() {
+        Activity page = openCard(openCardList("13800000001"), "880000001003");
+        String before = background("880000001003");
+        String other = background("880000001001");
+        AppDriver.tap(page.findViewById(R.id.tv_change));
+        // Only once the chosen card's row has changed does an unchanged row of the other card
+        // mean anything.
+        assertTrue(AppDriver.waitUntil(() -> !background("880000001003").equals(before), 20000));
+        assertEquals(other, background("880000001001"));
+    }
+
+    /** Waits for the QR code on a card's page and returns the text it encodes. */
+    private static String shownCode(Activity page) throws Exception {
+        ImageView code = page.findViewById(R.id.binding_membership_code);
+        // The code image is set later, so the test waits until the ImageView holds a
+        // BitmapDrawable before reading its bitmap.
+        assertTrue(AppDriver.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, 20000));
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, so a 300 by 300 bitmap needs 90000
+        // entries. That array feeds ZXing's luminance source, HybridBinarizer and QRCodeReader,
+        // which recover the encoded text.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The card number in the list's header, without spaces, or "" while the header shows none. */
+    private static String headerNumber(Activity cards) {
+        TextView header = cards.findViewById(R.id.binding_membership_common_integral);
+        Matcher number = Pattern.compile("88\\d{10}").matcher(header.getText().toString().replace(" ", ""));
+        return number.find() ? number.group() : "";
+    }
+
     private static String background(String number) {
         // Reads image_url from the member_cards row whose member_card column equals the number.
         return Backend.row("member_cards", "member_card", number).get("image_url").getAsString();
